The rating details screen has no reliable signal that its injected fields are ready. The injected flag turns true before injection has run, and overriding inject also reacts to repeat calls that inject nothing. Give the screen an optional onInjected callback that runs exactly once, right after its fields are filled, so it can do early setup with them. Screens that ignore it must behave as they do today.

Today inject checks the injected flag, sets it to true, and only then asks the generated component to fill the fields of RatingDetailsActivity. That order is deliberate, because any later call has to return at once. The side effect is that the flag means "injection has started", not "the fields are ready". A subclass that wants to act on its dependencies as soon as they exist has nothing in this method to hold on to.

The existing workaround is to override inject, since it is public and not final, and put the extra work after the super call. That is fragile: the override runs on every call, including those where the guard skips everything, so the subclass would need a second flag of its own. Moving the assignment of injected below the component call would make the flag more honest, but it would also let a nested call inject twice. I prefer to leave the flag and its order alone and add a protected, empty onInjected that is called as the last statement inside the guarded block. It shares the guard, so it inherits the once-only property without any new state. A list of registered actions would also work, but there is a single screen to serve and an overridable method is enough for it.

On the first call injected is false. Under the present lines the flag becomes true, injectRatingDetailsActivity runs, and the method ends. Under the new lines the same two steps happen in the same order and onInjected follows. On a second call injected is already true, so neither version does anything and the callback stays silent. If onInjected itself calls inject, the flag is true by then and that call returns immediately, so there is no recursion. If the component call throws, the exception leaves the method before the callback, which is right because the fields are not ready; a later call then does nothing, exactly as now.

Timing needs spelling out for whoever overrides this. Injection happens as soon as the activity has a context, which ComponentActivity announces from within its own onCreate. The saved-state holder is taken in onCreate, probably after that, so the callback should not rely on savedStateHolder, on views, or on view models. I put that in the method's comment, and the description at the top of the file gains a sentence about the callback too. RatingDetailsActivity calls super.onCreate first, so the callback arrives before the rest of its own onCreate body.

Because the default body is empty, a screen that does not override it sees no difference. The one compatibility point to check is that RatingDetailsActivity does not already declare a method called onInjected with no parameters. A test should override it, call inject twice, and pin down that it ran once and that an injected field was already set when it did. A second case should make the component call fail and confirm the callback is never reached.

@@ -4,7 +4,8 @@
  * component manager is created lazily once and shared by generatedComponent, inject and onCreate.
  * When the application is itself a generated component manager, onCreate takes the saved-state
  * holder from that manager and seeds it with the default creation extras if it is invalid.
- * onDestroy clears that holder.
+ * onDestroy clears that holder. Right after the screen's fields are injected, onInjected is called
+ * a single time, so the screen can use them for early setup.
  */
 package ratingdetails;
 
@@ -65,11 +66,26 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so any later call to inject returns at once.
+            // The flag is set before injecting, so any later call to inject returns at once, even
+            // one made from onInjected.
             injected = true;
             ((RatingDetailsActivityComponent) generatedComponent())
                     .injectRatingDetailsActivity((RatingDetailsActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so it runs once, and only when the injection above did not throw.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the screen's fields have been injected. Override it for setup that
+     * needs the injected fields but must not wait for the rest of onCreate. The default does
+     * nothing.
+     *
+     * <p>The activity has a context by now, but its creation is normally still under way: do not
+     * rely on savedStateHolder, views or view models here. Use onCreate for those, after its call
+     * to super.
+     */
+    protected void onInjected() {
     }
 
     @Override
